Tapping a denomination in the cardless cash-out grid redraws every visible item, although at most two of them look any different afterwards. Placing an item in a column also costs more the further down the grid it sits. A tap should only redraw the items whose selection changes, and column placement should cost the same at any position, with the same layout and the same handling of the chosen denomination.

Each tap reaches `onCardlessSelected`, which stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds is still valid, so every attached item is bound and laid out again. The layout pass then asks the span lookup for column indices. The lookup only overrides `getSpanSize`, and the inherited `getSpanIndex`, whose cache is off by default, adds up the sizes of all earlier positions. A tap therefore pays for a full rebind and then for a repeated walk over the grid.

A selection change affects only the item that loses the mark and the item that gains it. I read the old `selectedIndex` before overwriting it and notify just those two positions. With five items, position 0 selected and a tap on position 3, the present code invalidates all five, while the new code sends changes for 0 and 3 only. A second tap on position 3 redraws nothing, because `previous` equals `position`, but the balance check below still runs, so the host activity still gets `onCardlessChosen` whenever the price passes that check.

The span index has a closed form here, because every item takes one span except the last, which takes the whole row. With two columns and five items, position 3 today calls `getSpanSize` for itself and for positions 0, 1 and 2 to arrive at index 1; the override returns 3 % 2, which is also 1. Position 4 is the last item and gets 0 both ways. With four items, position 3 is the last and gets 0 as well, where the bare remainder would give 1, so the last item needs its own branch. Turning on the built-in span index cache would be shorter, but it still has to be refilled after each invalidation, and the arithmetic needs no state.

A plain `notifyItemChanged` would bring in the default item animator's cross-fade, which a full refresh does not show. Passing a payload lets the animator keep the same view holder, and unless `DenomAdapter` overrides the payload variant of `onBindViewHolder`, the item still gets its normal full bind. Both `selectedIndex` and `position` can be null, and a stored index might lie outside the current items, so `redrawSelection` ignores anything that is not a real adapter position. A null `position` still clears the old mark. This relies on `position` being the adapter position and on `DenomAdapter` not changing `selectedIndex` itself before the callback; both are probably true, but they should be checked in that class.

Tests should pin down that moving the selection from 0 to 3 reports exactly those two positions, that a first selection reports one, and that repeating it reports none. For the lookup, they should compare `getSpanIndex` with the summed spans for both odd and even item counts, since the bare remainder for the last item is different in each case.

@@ -82,8 +82,15 @@
     }
 
     override fun onCardlessSelected(cardless: ModelDenom.Cardless?, position: Int?) {
+        val previous = adapter?.selectedIndex
         adapter?.selectedIndex = position
-        adapter?.notifyDataSetChanged()
+
+        // Only the item losing the mark and the one gaining it look different, so the rest of the
+        // grid is left alone. Tapping the selected item again redraws nothing.
+        if (previous != position) {
+            redrawSelection(previous)
+            redrawSelection(position)
+        }
 
         // A missing price counts as 0.0. With balance 0.0, a price of 0.0 still fails because the
         // test is >=. With balance 50000, a price of 50000 shows the insufficient-balance message
@@ -192,6 +199,25 @@
                     manager.spanCount
                 else 1
             }
+
+            // The inherited version adds up the spans of all earlier positions. Here only the last
+            // item is wider than one span, so the index follows from the position. With two columns
+            // and five items, position 3 gets 1 and position 4 gets 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (adapter?.itemCount == position + 1)
+                    0
+                else position % spanCount
+            }
+        }
+    }
+
+    private fun redrawSelection(position: Int?) {
+        val count = adapter?.itemCount ?: 0
+
+        if (position != null && position in 0 until count) {
+            // The payload lets the item animator keep the view holder, so the item does not
+            // cross-fade.
+            adapter?.notifyItemChanged(position, "selection")
         }
     } // endregion
 
